The not-found messages repeat the same greeting, thank-you, contact and sign-off paragraphs in every method. Only the middle line really differs, plus one extra word in the bajaj thank-you line. Because of this, changing the shared wording means touching six places and hoping they stay in step. The three messages that say there are no registered providers also keep three separate copies of the same sentence. Please make the shared wording live in one place, so that each message states only what is specific to it. Every method must keep returning exactly the text it returns today.

Each of the six static methods builds a five-paragraph HTML string the same way. It starts a local `missing` with the "Dear customer," paragraph and appends the thank-you line, one message-specific line, "Contact us for further help" and "Thanks.". Each paragraph is followed by a `<br />`. The only variations are the middle sentence and the thank-you line in `Bajaj()`, which reads "bajaj service" where the others read "service". So the methods are really one template filled in six ways, written out six times.

The cost is plain. If the brand line, the contact sentence or the sign-off ever changes, all six methods have to be edited identically, and nothing catches a missed one. `Service()`, `RealEstateProperty()` and `Car()` go further: they are byte-for-byte identical bodies. The comment above `Service()` even says that editing one leaves the other two unchanged. It is describing a trap, not a feature.

I want a single private helper that produces the five paragraphs from two inputs. The first is the word or words placed after the brand name in the thank-you line. The second is the middle sentence. I will call it `compose(String product, String middle)`. It keeps the file's own style: a local `missing` built by `+=` concatenation, then returned. The public methods shrink to one `return compose(...)` each. Their names, their `public static final` modifiers and their return type stay as they are. `SearchResultActivity` renders `NotFound.Bajaj()` through `Html.fromHtml`, and the tests call all six methods by name, so nothing about the public surface may move.

I parameterise the thank-you wording rather than the whole first two paragraphs because that is the smallest thing that varies. Another option is to keep header and footer constants and concatenate them around each middle line. That looks simpler at first, but `Bajaj()` would then need its own header constant duplicating the greeting. The duplication I am trying to remove would reappear for that one message. Passing "service" or "bajaj service" into one template covers both shapes with a single copy of every shared sentence.

I also considered `String.format` with a template string. It would work, but it introduces format specifiers into text that might one day contain a literal percent sign, and it reads less like the rest of the file. Plain concatenation keeps the output obvious and matches how the methods are written now.

Two constants go alongside the helper. `SERVICE` holds "service", which five of the six methods pass as the thank-you word. `NO_PROVIDER` holds the shared sentence "We don't have registered service providers for the selected category". `Service()`, `RealEstateProperty()` and `Car()` all pass `NO_PROVIDER`, so the sentence exists once. The other middle lines are used once each, so they stay inline at their call sites where they are easiest to read.

The wrapping has to be exact. Today the middle line in `Job()` is `"<p>We could not find a job based on selection your preferences</p><br />"`. In the helper it becomes `"<p>" + middle + "</p><br />"` with `middle` set to the bare sentence, which yields the same characters. The thank-you line today is `"<p>Thank you for your interest in <b>Sample Metro Guide</b> service</p><br />"`. The helper writes `"... <b>Sample Metro Guide</b> " + product + "</p><br />"`. With `product` set to "service" that gives the same string. With "bajaj service" it gives exactly the present `Bajaj()` line, "<b>Sample Metro Guide</b> bajaj service</p><br />". I must keep the single space after `</b>` inside the literal, not in the argument, so that both cases line up.

Working one example through fully: `Ticket()` currently returns "<p>Dear customer,</p><br /><p>Thank you for your interest in <b>Sample Metro Guide</b> service</p><br /><p>We could not find as suitable bus based on your selection preference.</p><br /><p>Contact us for further help</p><br /><p>Thanks.</p><br />". After the change it calls `compose(SERVICE, "We could not find as suitable bus based on your selection preference.")` and produces the same sequence. The trailing period stays inside the sentence, where it was. The odd phrasings "as suitable bus" and "based on selection your preferences" are also kept verbatim. Correcting them would change visible text, which this refactor must not do. `Bajaj()` becomes `compose("bajaj service", "We could not find any bajaj service provider")` and again reproduces its present output character for character.

Several comments need mending so they stay true. The comment above `Service()` must now say that the three provider messages share one middle line, and that changing it changes all three. The header comment at the top says each method builds its text by concatenation. It should instead say that each method hands its middle line to one shared builder. The inline comment in `Ticket()` about the bus still applies and moves just above the new `return`. The notes on `Job()`, `Bajaj()` and `Car()` remain accurate as written.

Nothing else in the program should need to change. The methods still return fresh `String` values with no shared mutable state. The class comment's claim that they can be called in any order still holds, because the new fields are immutable constants and the helper only reads its arguments.

The test that matters here pins each of the six methods to its full present string literal, not just to being non-empty. That way any drift in the shared paragraphs, the space after the brand, or the bajaj wording shows up immediately. It is also worth asserting that `Service()`, `RealEstateProperty()` and `Car()` are equal to each other, and that `Bajaj()` is the only one whose text contains "bajaj service". That documents the two intended differences explicitly.

@@ -1,8 +1,8 @@
 /*
  * Returns HTML messages shown when a search finds nothing, with one static method per kind of
- * item. Each method builds its text by string concatenation. All share the same greeting,
- * thank-you, contact and sign-off paragraphs and differ only in the middle line. No state is
- * shared, so the methods can be called in any order.
+ * item. Each method hands its middle line to one shared builder, which adds the same greeting,
+ * thank-you, contact and sign-off paragraphs. No mutable state is shared, so the methods can be
+ * called in any order.
  */
 package com.synovex.grabbajaj.core;
 
@@ -12,14 +12,19 @@
  */
 public class NotFound {
 
+    private static final String SERVICE = "service";
+
+    private static final String NO_PROVIDER = "We don't have registered service providers for the selected category";
+
     /**
-     * The middle line here says no job matched the chosen preferences.
+     * Wraps the given middle line in the shared greeting, thank-you, contact and sign-off
+     * paragraphs. The product is the wording placed after the brand name in the thank-you line.
      */
-    public static final String Job() {
+    private static String compose(String product, String middle) {
 
         String missing = "<p>Dear customer,</p><br />";
-        missing += "<p>Thank you for your interest in <b>Sample Metro Guide</b> service</p><br />";
-        missing += "<p>We could not find a job based on selection your preferences</p><br />";
+        missing += "<p>Thank you for your interest in <b>Sample Metro Guide</b> " + product + "</p><br />";
+        missing += "<p>" + middle + "</p><br />";
         missing += "<p>Contact us for further help</p><br />";
         missing += "<p>Thanks.</p><br />";
 
@@ -28,31 +33,28 @@
     }
 
     /**
-     * Service, RealEstateProperty and Car return exactly the same text, so editing one leaves the
-     * other two unchanged.
+     * The middle line here says no job matched the chosen preferences.
+     */
+    public static final String Job() {
+
+        return compose(SERVICE, "We could not find a job based on selection your preferences");
+
+    }
+
+    /**
+     * Service, RealEstateProperty and Car return exactly the same text, built from one shared
+     * middle line, so changing that line changes all three.
      */
     public static final String Service() {
 
-        String missing = "<p>Dear customer,</p><br />";
-        missing += "<p>Thank you for your interest in <b>Sample Metro Guide</b> service</p><br />";
-        missing += "<p>We don't have registered service providers for the selected category</p><br />";
-        missing += "<p>Contact us for further help</p><br />";
-        missing += "<p>Thanks.</p><br />";
-
-        return missing;
+        return compose(SERVICE, NO_PROVIDER);
 
     }
 
     public static final String Ticket() {
 
-        String missing = "<p>Dear customer,</p><br />";
-        missing += "<p>Thank you for your interest in <b>Sample Metro Guide</b> service</p><br />";
         // The middle line here says no suitable bus was found.
-        missing += "<p>We could not find as suitable bus based on your selection preference.</p><br />";
-        missing += "<p>Contact us for further help</p><br />";
-        missing += "<p>Thanks.</p><br />";
-
-        return missing;
+        return compose(SERVICE, "We could not find as suitable bus based on your selection preference.");
 
     }
 
@@ -61,25 +63,13 @@
      */
     public static final String Bajaj() {
 
-        String missing = "<p>Dear customer,</p><br />";
-        missing += "<p>Thank you for your interest in <b>Sample Metro Guide</b> bajaj service</p><br />";
-        missing += "<p>We could not find any bajaj service provider</p><br />";
-        missing += "<p>Contact us for further help</p><br />";
-        missing += "<p>Thanks.</p><br />";
-
-        return missing;
+        return compose("bajaj service", "We could not find any bajaj service provider");
 
     }
 
     public static final String RealEstateProperty() {
 
-        String missing = "<p>Dear customer,</p><br />";
-        missing += "<p>Thank you for your interest in <b>Sample Metro Guide</b> service</p><br />";
-        missing += "<p>We don't have registered service providers for the selected category</p><br />";
-        missing += "<p>Contact us for further help</p><br />";
-        missing += "<p>Thanks.</p><br />";
-
-        return missing;
+        return compose(SERVICE, NO_PROVIDER);
 
     }
 
@@ -88,13 +78,7 @@
      */
     public static final String Car() {
 
-        String missing = "<p>Dear customer,</p><br />";
-        missing += "<p>Thank you for your interest in <b>Sample Metro Guide</b> service</p><br />";
-        missing += "<p>We don't have registered service providers for the selected category</p><br />";
-        missing += "<p>Contact us for further help</p><br />";
-        missing += "<p>Thanks.</p><br />";
-
-        return missing;
+        return compose(SERVICE, NO_PROVIDER);
 
     }
 
